In the outline page of a courseware book, chapter headings and sections are drawn in the same plain row style, and only four leading spaces in the text set a section apart. A section title long enough to wrap loses its indent on the second line. Headings also react to touch like any other row, yet tapping one does nothing. Headings should stand out in bold and stop responding to taps, and sections should be indented as a whole, without spaces in their text. Tapping a section must keep opening its download screen.

The list is built from one flat run of titles. For each chapter the loop adds the parent title with an id of 0, then each child title with four spaces put in front of it and its own content id. All of it goes into a stock ArrayAdapter over simple_list_item_1, so every row gets the same text style. The adapter knows nothing about which rows are headings; only contentIds does, and only the click listener asks it.

That explains both problems. The indent is part of the string, so it applies to the first line only, and a wrapped section title starts its second line flush with the chapter headings. The stock adapter also reports every row as enabled, so a heading shows the pressed highlight and then the listener finds 0 and drops the tap. To someone using the screen, that looks like a section that fails to open.

The information needed is already there, so I want the adapter to use the same rule as the listener. A small isHeading helper that reads contentIds can serve both. A subclass of ArrayAdapter then overrides isEnabled and areAllItemsEnabled so headings take no touch, and styles the row in getView. I considered an ExpandableListView, since the data is two-level, but it would change the layout, add collapsing nobody needs here, and give up the direct mapping from row position to id. A separate row layout file is also more than a bold face and some padding call for.

Recycling is the part that is easy to get wrong. If the indent were added to whatever left padding a reused row already has, it would grow on every scroll, and a bold heading could come back as a bold section. Giving headings and sections their own view types means a row is only ever reused for its own kind. The styling can then be applied once, when convertView is null, and never has to be undone.

Take a chapter 第一章 with sections 1.1 (id 11) and 1.2 (id 12). Today the rows are "第一章", "    1.1" and "    1.2", with ids 0, 11 and 12, and all three highlight when pressed. Afterwards the texts are "第一章", "1.1" and "1.2" with the same ids. Row 0 is bold and disabled, while rows 1 and 2 have 16dp of extra left padding that holds for every line of the title. Tapping row 2 still sends "12" as bookcontentid.

Dropping the spaces has one side effect. The concatenation turns a null section title into text, whereas ArrayAdapter calls toString on a null item and would crash. Wrapping the title in String.valueOf keeps such a row showing what it shows now, minus the indent. Anything that reads a section's text from the adapter will also get it without the four spaces, so a test that compares those strings would have to follow.

Two smaller consequences are acceptable. ListView leaves out the dividers next to disabled rows, so the line between a heading and its first section disappears, which suits a group header. A section that arrived with id 0 would be drawn as a heading; it cannot be opened today either, so the look would at least match the behaviour. I keep the check in the listener, because performItemClick called from code does not consult isEnabled.

A test should load one chapter with two sections and assert that isEnabled is false for row 0 and true for the other two, and that the heading and section view types differ. It should also pass a section row back in as convertView and check that its left padding is unchanged, since that is where a later rewrite would most likely slip. A click on a section should still start CourseWareDownActivity with the right id, and a click on the heading should start nothing.

@@ -8,6 +8,7 @@
 package com.sk.ygtx.courseware;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -65,9 +67,10 @@
         bookId = getArguments().getString("bookId", "");
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // contentIds is indexed by the tapped row, so it must match the adapter's titles row
-            // for row. Heading rows hold 0 and do nothing, while section rows open
-            // CourseWareDownActivity with the book id and the section id as strings.
-            if (contentIds.get(position) != 0) {
+            // for row. Heading rows are disabled in the adapter; the check here also covers clicks
+            // sent from code. Section rows open CourseWareDownActivity with the book id and the
+            // section id as strings.
+            if (!isHeading(position)) {
                 Intent intent = new Intent(getActivity(), CourseWareDownActivity.class);
                 intent.putExtra("bookid", bookId);
                 intent.putExtra("bookcontentid", String.valueOf(contentIds.get(position)));
@@ -121,13 +124,64 @@
             titles.add(chapter.getParenttitle());
             contentIds.add(0);
             for (CourseWareContentEntity.BookcontentlistBean.ChildlistBean child : chapter.getChildlist()) {
-                // Four leading spaces set sections in under their chapter, because
-                // simple_list_item_1 shows only one plain text line per row.
-                titles.add("    " + child.getTitle());
+                // valueOf because ArrayAdapter cannot show a null item.
+                titles.add(String.valueOf(child.getTitle()));
                 contentIds.add(child.getBookcontentid());
             }
         }
         // A new adapter replaces the whole list each time a reply is shown.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ChapterAdapter(titles));
+    }
+
+    private boolean isHeading(int position) {
+        return contentIds.get(position) == 0;
+    }
+
+    /**
+     * Shows chapter titles in bold and untappable, and sections indented under them.
+     */
+    private class ChapterAdapter extends ArrayAdapter<String> {
+
+        private static final int SECTION_INDENT_DP = 16;
+
+        ChapterAdapter(List<String> titles) {
+            super(getActivity(), android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are reused only within their own view type, so styling a new row once is enough.
+            if (convertView == null) {
+                if (isHeading(position)) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                } else {
+                    int indent = (int) (SECTION_INDENT_DP * row.getResources().getDisplayMetrics().density);
+                    row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+                            row.getPaddingRight(), row.getPaddingBottom());
+                }
+            }
+            return row;
+        }
     }
 }
